The ticket count field can end up in states the counter was never meant to allow. Typing 0 leaves the count at zero, and the minus button cannot raise it again. Typing a number too large for an int crashes the page while it parses. Emptying the field shows no count, even though the page still holds the old one.

The count should always be at least 1 and should never wrap to a negative value. Input that cannot be parsed should keep the previous count. The field should show the count the page will use.

The count lives in num, which starts at 1. Three things change it: the plus button, the minus button, and the TextWatcher on ticket_num. The minus button only lowers num while it is above 1, so by itself it never goes below 1. The afterTextChanged callback, however, takes whatever the field holds and calls Integer.parseInt on it whenever the trimmed text is not empty. Nothing checks the result and nothing catches a failure.

That leaves three holes. First, a typed 0 parses to num = 0. If the user then presses minus, the num > 1 check fails and the code writes "0" back, so the page stays at zero tickets. Pressing the confirm button then opens the order page with no tickets. Second, a number longer than an int can hold, for example eleven nines, makes parseInt throw NumberFormatException. The callback does not catch it, so the activity crashes as the user types. Third, the key listener only stops the delete key from clearing the last character. Text can still be emptied in other ways, such as selecting it and cutting. In that case afterTextChanged skips parsing and num keeps its old value while the field shows nothing. The page then acts on a count the user cannot see.

Related to the overflow: the plus button adds one with no bound. If num ever reached Integer.MAX_VALUE, one more press would wrap it to a negative number. Fixing the parse crash without this would only move the failure somewhere else.

I want num to be at least 1 at all times, never to wrap, and to match the text in the field whenever the user leaves the field. In afterTextChanged I still return early on empty text, because that is a normal state while someone is deleting and retyping. Otherwise I parse inside a try. On NumberFormatException I fall back to the current num, which covers both overflow and any stray non-digit such as a lone minus sign. A parsed value below 1 is raised to 1. If the text does not equal String.valueOf(num), I write num back and move the cursor to the end. This one check also normalises leading zeros, so "05" becomes "5".

Calling setText from inside afterTextChanged starts another round of the same callback. That nested round reads exactly String.valueOf(num), parses it to num, and finds the text equal, so it writes nothing and the recursion stops after one level. The buttons already call setText and rely on the same round trip, so this matches how the file already works.

I considered rejecting bad input in the key listener, as the delete-key guard does. But keys are not the only way text gets in, since paste and IME commits bypass onKey. The watcher sees every change, so it is the right place. I also considered adding an upper ticket limit. The existing comment on the plus button says no upper bound is applied, and choosing a business limit is not my call. So plus only stops at Integer.MAX_VALUE. That is the smallest change that removes the wraparound, and the comment there needs to say so.

For the empty field, rewriting the text the moment it becomes empty would fight the user mid-edit. Instead I add a small private helper that writes num back when the trimmed text differs from it. I call it from the setupUI touch listener, which already runs when anything outside the field is touched and already hides the cursor there. I also call it at the top of the now_sure case, before the order page opens. The touch listener only reads ticket_num when a touch arrives, after initallview has bound it, so calling the helper there is safe in the same way the existing setCursorVisible call is.

The comment on num currently says afterTextChanged overwrites it with whatever number is typed, which will no longer be true. I will change it to state that num stays at least 1, that unparsable text keeps the previous value, and that plus stops at the int maximum. The key listener comment says emptied text leaves num as it was. That is still true, but it should also say the field gets num back on the next outside touch or on confirm.

A test should check the following. Typing "0" leaves num at 1 and the field at "1". Typing "99999999999" while num is 3 does not throw, and leaves num at 3 with the field at "3". Typing "05" shows "5". Clearing the field while num is 4 and then touching the banner shows "4" again. With num at Integer.MAX_VALUE, pressing plus leaves it unchanged. Pressing minus at 1 still writes "1", and ordinary typing such as "12" still sets num to 12 without rewriting the text.

@@ -77,8 +77,9 @@
     private ImageView add_btn,reduce_btn;
     private EditText ticket_num;
     /**
-     * Current ticket count. The minus button never lowers it below 1, and afterTextChanged
-     * overwrites it with whatever number is typed.
+     * Current ticket count, always at least 1. The minus button never lowers it below 1,
+     * afterTextChanged raises a typed value below 1 to 1 and keeps the previous count for text
+     * that does not parse, and the plus button stops at Integer.MAX_VALUE.
      */
     private int num=1;
     /**
@@ -344,7 +345,8 @@
         reduce_btn.setOnClickListener(this);
         ticket_num.setOnClickListener(this);
         // Swallows the delete key while at most one character remains, so that key cannot clear
-        // the last digit. Text emptied another way leaves num as it was.
+        // the last digit. Text emptied another way leaves num as it was, and restoreTicketNum puts
+        // it back into the field when another view is touched or the confirm button is pressed.
         ticket_num.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -372,10 +374,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps num in step with typed text. setText from the buttons also lands here and
-                // parses the same value back. Empty text leaves num at its previous value.
+                // parses the same value back. Empty text leaves num at its previous value so the
+                // user can keep typing.
                 String text = ticket_num.getText().toString().trim();
-                if (text.length() > 0) {
-                    num=Integer.parseInt(text);
+                if (text.length() == 0) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException ex) {
+                    // Too large for an int or not a number: keep the previous count.
+                    typed = num;
+                }
+                num = typed < 1 ? 1 : typed;
+                // Rewrites text the counter cannot hold, such as 0, leading zeros or an
+                // overflowing number. The rewritten text parses back to num, so this runs once.
+                if (!text.equals(String.valueOf(num))) {
+                    ticket_num.setText(String.valueOf(num));
+                    ticket_num.setSelection(ticket_num.getText().length());
                 }
             }
         });
@@ -442,6 +459,17 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.umeng_common_network_break_alert), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Writes num back into the count field when the shown text no longer matches it, for example
+     * after the field has been emptied.
+     */
+    private void restoreTicketNum() {
+        String shown = String.valueOf(num);
+        if (!ticket_num.getText().toString().trim().equals(shown)) {
+            ticket_num.setText(shown);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -459,11 +487,16 @@
                 ticket_num.setText(String.valueOf(num));
                 break;
             case R.id.btn_add:
-                // No upper bound is applied. Each press adds one and shows the new count.
-                num = num + 1;
+                // Each press adds one and shows the new count, stopping at the largest int so the
+                // count cannot wrap around to a negative value.
+                if (num < Integer.MAX_VALUE) {
+                    num = num + 1;
+                }
                 ticket_num.setText(String.valueOf(num));
                 break;
             case R.id.now_sure:
+                // Puts the count back into an emptied field before leaving the page.
+                restoreTicketNum();
                 Intent intent = new Intent(this,BuyTicketOrderActivity.class);
                 startActivity(intent);
                 break;
@@ -567,6 +600,8 @@
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch(View v, MotionEvent event) {
                     ticket_num.setCursorVisible(false);
+                    // An emptied count field would show no count while num keeps its value.
+                    restoreTicketNum();
                     // Uses the window token of the currently focused view to dismiss the keyboard.
                     mImm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
                     return false;
